The Reframe command only hands out icons for the 30x30 color type. A bean tool that asks for the standard 16x16 or 32x32 color icon gets nothing, so the command has no picture there although its artwork exists. Both standard color sizes should return the active and inactive Reframe icons at exactly the requested dimensions, fully loaded and with transparency kept, and the artwork should not be blurred by enlargement. The 30x30 icons must stay exactly as they are, and monochrome types should still return nothing. No new image resources should be needed.

The weakness sits in the first test of `getIcons`: any `iconType` that differs from `ICON_COLOR_30x30` returns null before an image is even loaded. `getIcon` takes its answer from `getIcons`, so it returns null for the same types. The 30x30 type is not one of the four that `java.beans.BeanInfo` defines; those are 16x16 and 32x32, each in color and mono. A generic bean tool that knows only the standard constants therefore never gets a picture for this command.

The artwork is there, though. `getIcons` loads `Resources/I_Reframe.gif` for the active state and `Resources/IF_Reframe.gif` for the inactive one, and the Javadoc says the defined icons are 30x30 color. Everything needed for a 16x16 or 32x32 color icon can be made from those two images. Adding more GIF files would be the other route, but that means drawing and shipping four more resources to keep in step with the existing pair, and this class can do the job by itself.

I want the two sizes treated differently. Going from 30 to 16 is a real reduction, so smooth scaling is right. Going from 30 to 32 by scaling would stretch the picture by two pixels and smear every edge of small pixel art for no gain. Centering the untouched 30x30 picture on a 32x32 transparent canvas leaves a one pixel margin and keeps the drawing crisp. One helper covers both cases: the drawn side is the smaller of the requested side and 30, and the margin is half of what remains.

Two calls show the difference. With `BeanInfo.ICON_COLOR_16x16`, the present test sees a type other than `ICON_COLOR_30x30` and returns null, so `getIcon` gives null too. Under the new lines the side is 16, the drawn side is 16 and the margin is 0, so both images come back as 16x16 canvases filled by the reduced picture. With `BeanInfo.ICON_COLOR_32x32`, the answer today is again null; afterwards the side is 32, the drawn side is 30, the margin is 1, and the artwork lands at position 1,1 without any scaling.

The existing type must not change. For `ICON_COLOR_30x30` the side equals the source side, the fitting step is skipped, and the images that `ImageLoader` returns go into the array as they do now. I also test that constant before the standard ones. It is inherited, and I have not checked its value, so if it ever coincided with a standard constant, today's callers would still get the 30x30 pictures. A chain of `if` statements allows that overlap, whereas a `switch` with two equal labels would not compile.

Loading needs care. `getScaledInstance` gives back an image whose pixels are produced later, and a tool asking such an image for its width could get -1. I have also not checked whether `ImageLoader` waits for the GIF to finish. Wrapping the picture in a `javax.swing.ImageIcon` settles both, because its constructor waits for the image to load. Painting that icon onto a `BufferedImage` then yields a result that is complete and has known dimensions as soon as it is returned. Choosing `TYPE_INT_ARGB` for the canvas keeps the transparent parts of the GIF, and the margin around the 32x32 picture, see-through.

A missing resource is the other edge case. If the loader answers null, which I still have to check, the 30x30 path simply stores null in the array. Calling `getScaledInstance` on it, or handing it to `ImageIcon`, would throw instead, so the new sizes would fail where the old one quietly has no picture. The helper therefore passes null through, and every size behaves alike in that situation.

I leave the monochrome types unsupported. A gray rendering could be computed, but the inactive icon probably already looks muted, and a computed mono icon might be taken for it. That is a question about artwork, so mono types keep returning null, and the Javadoc says so. Of the two comments about unsupported types, the one in `getIcon` still describes what happens; only the one that names 30x30 as the sole supported type has to be reworded, along with the Javadoc of both methods.

The order of the array matters as well, since `getIcon` reads index 0 as the active icon. I fit the two local images before they are stored, so the existing assignments and their comment stay as they stand and the active picture is still first for every size. `getIcon` itself needs no new logic. It does build the inactive image only to drop it, but it already loads both images today, and the additional work on pictures this small is slight.

I keep the two helpers private and as instance methods. Neither is meant for callers, and being instance methods they can read the inherited constant however the parent class declares it. The source side becomes a named constant, because the size lookup, the skip test and the margin arithmetic all depend on it.

A test should pin down that both standard color types give two non-null images of exactly 16 by 16 and 32 by 32, that the corner pixel of the 32x32 canvas is fully transparent, and that pixel 1,1 there matches pixel 0,0 of the source. It should also confirm that the 30x30 type still returns 30x30 images, that `getIcon` matches the first entry in size and content, and that both mono types return null.

@@ -4,16 +4,24 @@
 import com.lanvebex.catweb.basecx.util.BaseV5Language;
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * BeanInfo customizer for the Reframe command
  */
  public class ReframeCommandBeanInfo extends CommandBeanInfo
 {
+  /** The side, in pixels, of the icons stored in the resources. */
+  private static final int SOURCE_ICON_SIZE = 30;
+
   /**
    * The default constructor.
    */
@@ -61,17 +69,20 @@
 
   /**
    * Gets the icons associated with this command.
-   * <BR>Only 30x30 color icons are defined.
-   * @return The array of associated icons: the active and the inactive icon.
+   * <BR>The 30x30 color icons are defined; the 16x16 and 32x32 color icons are built from them.
+   * @return The array of associated icons: the active and the inactive icon, or null for any
+   * other icon type.
    */
   public  Image[] getIcons(int iconType)
   {
     Image[]	images;
     Image	image;
     Image	inactiveImage;
+    int		size;
 
-    // Any icon type other than 30x30 color gives null, and getIcon then returns null as well.
-    if (iconType != ICON_COLOR_30x30)
+    // An unsupported icon type gives null, and getIcon then returns null as well.
+    size = getReframeIconSize(iconType);
+    if (size == 0)
     {
       return null;
     }
@@ -79,6 +90,13 @@
     image			= ImageLoader.loadImagefromClassRoot("Resources/I_Reframe.gif");
     inactiveImage	= ImageLoader.loadImagefromClassRoot("Resources/IF_Reframe.gif");
     
+    // The 30x30 icons are returned as loaded, the other sizes are built from them.
+    if (size != SOURCE_ICON_SIZE)
+    {
+      image			= fitIconToSize(image, size);
+      inactiveImage	= fitIconToSize(inactiveImage, size);
+    }
+
     // Index 0 holds the active icon and index 1 the inactive one; getIcon relies on this order.
     images = new Image[2];
     images[0] = image;
@@ -88,8 +106,8 @@
 
   /**
    * Gets the icon associated with this command.
-   * <BR>Only 30x30 color icons are defined.
-   * @return The active icon.
+   * <BR>The supported icon types are those of getIcons.
+   * @return The active icon, or null for an unsupported icon type.
    */
   public  Image getIcon(int iconType)
   {
@@ -97,4 +115,54 @@
     Image[] images = getIcons(iconType);
     return images == null ? null : images[0];
   }
+
+  /**
+   * Gets the side of the icons supplied for an icon type.
+   * @return The side in pixels, or 0 when the icon type is not supported.
+   */
+  private int getReframeIconSize(int iconType)
+  {
+    // The 30x30 type is tested first so that it always gets the icons as loaded.
+    if (iconType == ICON_COLOR_30x30)
+    {
+      return SOURCE_ICON_SIZE;
+    }
+    if (iconType == BeanInfo.ICON_COLOR_16x16)
+    {
+      return 16;
+    }
+    if (iconType == BeanInfo.ICON_COLOR_32x32)
+    {
+      return 32;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds a square icon from one of the 30x30 icons.
+   * <BR>The source is reduced for a smaller size, and centered unscaled for a larger one.
+   * @return The new icon, or null when there is no source icon.
+   */
+  private Image fitIconToSize(Image source, int size)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    int drawnSize = Math.min(size, SOURCE_ICON_SIZE);
+    int margin = (size - drawnSize) / 2;
+    Image drawn = source;
+    if (drawnSize < SOURCE_ICON_SIZE)
+    {
+      drawn = source.getScaledInstance(drawnSize, drawnSize, Image.SCALE_SMOOTH);
+    }
+
+    // ImageIcon waits until the image is loaded, so the canvas is complete when returned.
+    BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = canvas.createGraphics();
+    new ImageIcon(drawn).paintIcon(null, graphics, margin, margin);
+    graphics.dispose();
+    return canvas;
+  }
 }
